SaveData can close a record store that the current call never opened. When opening fails, the failure path closes whatever instance is left in the recordStore field from an earlier call. When closing itself throws on the success path, the same store is closed a second time. loadRecord and updateRecord also create a live record enumeration on every call that nothing reads or releases. Each public call should release exactly what it acquired: close the store once if it opened it, and never otherwise. Stored records, label/value semantics and the public fields must not change.

Every public method in SaveData opens the store named by tablename, does one job and closes it again. Failures go to a shared helper, closeAfterFailure, which calls closeRecordStore on the recordStore field. The trouble is that the helper does not know what the current call did. It closes whatever the field refers to, and that is not always the store this call opened.

The first case is a failed open. In saveRecord, loadRecord and updateRecord, the assignment recordStore = RecordStore.openRecordStore(tablename, true) never completes if the open throws, so the field keeps its old value. On the very first call that value is null, and the helper's call ends in a NullPointerException that it swallows. That is harmless but accidental. After any earlier call, though, say loadRecord(6), the field holds the instance that call opened and closed. A later failing saveRecord then closes that stale instance. Record stores of the same name are shared within a suite and counted by opens. If anything else holds that store open at the time, this closes one of its opens on its behalf. The field is public, so such a holder is not impossible.

The second case is a close that fails on the normal path. closeRecordStore is declared to throw RecordStoreException. If it throws after addRecord, getRecord or setRecord succeeded, control jumps to the catch, and closeAfterFailure calls closeRecordStore on the same instance again. A call that opened the store once can therefore try to close it twice.

The third problem sits in loadRecord and updateRecord. Both call recordStore.enumerateRecords(null, null, true) and throw the result away. Nothing reads the enumeration: loadRecord fetches the record directly with getRecord(index), and updateRecord writes with setRecord(recordNum, ...). Because keepUpdated is true, the enumeration probably registers itself with the store to track changes, and since destroy is never called it lives on past the call. This happens on every load and every update, and updateRecord does it twice, once inside its own loadRecord and once directly.

recordCount has a milder version of the same gap. If getNumRecords throws, its catch does not close anything, so the one open it made is left standing. getNumRecords should only fail on a store that is not open, so this is unlikely in practice. Still, it is the one method whose failure path skips the close entirely.

The fix I want is for each method to hold its own reference. I will declare a local RecordStore store = null before the try, assign it from openRecordStore, and close it exactly once in a finally block through a private helper that takes the instance as a parameter. If the open failed, store is still null and the helper does nothing. If the work succeeded, the finally closes it once. If the work failed, the finally still closes it once. If the close itself throws, the helper swallows it and nothing retries. The catch blocks become empty, which keeps the "all failures are swallowed" contract in the class comment.

I considered a smaller alternative: setting recordStore to null after every successful close so that closeAfterFailure could not reach a stale instance. That would fix the stale-store case but not the double close. It also leaves the correctness of each method resting on a shared public field that any caller can overwrite. A local variable per call is the only thing that actually ties the close to the open it belongs to.

I will keep the public recordStore field and still assign it right after a successful open, because other code may read it. Its value after a call then stays what it is today: the instance the last successful open returned, now closed. The tablename, label and value fields keep their meaning. The byte layout of a record, a UTF string followed by an int, does not change, so existing saved data reads back as before.

For the enumerations, I will drop the two enumerateRecords calls rather than keep them and call destroy afterwards. Their results are never used, and creating an object only to release it two lines later does nothing for the method's job. Without them, neither method leaves anything registered on the store.

Semantics for callers stay the same, and that matters because the game relies on them. It calls loadRecord(21), copies label into userName and tests label.equals("null"). It reads value after loadRecord(2) and loadRecord(6). It calls updateRecord with ids 6, 10 and 12. loadRecord still leaves label and value untouched when the record is missing, and still updates label alone when the data ends after the name, so I am leaving the inner EOFException handling and its comment as they are. updateRecord still calls loadRecord first, so label and value still reflect the record's old contents afterwards, as its comment promises. recordCount still returns 0 on any failure.

Two examples. First, a program that has just run loadRecord(6) successfully, then calls saveRecord("x", 0) and the open throws. Today the catch closes the instance left over from loadRecord. With the change, store is null, the finally does nothing, and no foreign open is affected. Second, saveRecord("x", 5) where addRecord succeeds but closeRecordStore throws. Today closeRecordStore runs twice on the same instance. With the change it runs once, the exception is swallowed, and the new record stays stored either way.

A test against an emulator store should pin these down. Open tablename separately, then force a saveRecord whose open fails, and check that the separate open is still usable. Check that a successful saveRecord followed by recordCount reports one more record. Check that loadRecord of a missing id leaves label and value as they were. Check that updateRecord followed by loadRecord of the same id returns the new name and number.

@@ -22,8 +22,10 @@
 	 * Always appends a new record rather than replacing one.
 	 */
 	public final void saveRecord(String name, int num) {
+		RecordStore store = null;
 		try {
-			recordStore = RecordStore.openRecordStore(tablename, true);
+			store = RecordStore.openRecordStore(tablename, true);
+			recordStore = store;
 			ByteArrayOutputStream byteStream;
 			DataOutputStream dataStream;
 			byte bytes[];
@@ -32,10 +34,10 @@
 			dataStream.writeUTF(name);
 			dataStream.writeInt(num);
 			bytes = byteStream.toByteArray();
-			recordStore.addRecord(bytes, 0, bytes.length);
-			recordStore.closeRecordStore();
+			store.addRecord(bytes, 0, bytes.length);
 		} catch (Exception ignored) {
-			closeAfterFailure();
+		} finally {
+			closeStore(store);
 		}
 	}
 
@@ -44,10 +46,11 @@
 	 * previous values.
 	 */
 	public final void loadRecord(int index) {
+		RecordStore store = null;
 		try {
-			recordStore = RecordStore.openRecordStore(tablename, true);
-			recordStore.enumerateRecords(null, null, true);
-			byte bytes[] = recordStore.getRecord(index);
+			store = RecordStore.openRecordStore(tablename, true);
+			recordStore = store;
+			byte bytes[] = store.getRecord(index);
 			ByteArrayInputStream byteStream = new ByteArrayInputStream(
 					bytes);
 			DataInputStream dataStream = new DataInputStream(
@@ -59,19 +62,22 @@
 				value = dataStream.readInt();
 			} catch (EOFException ignored) {
 			}
-			recordStore.closeRecordStore();
 		} catch (Exception ignored) {
-			closeAfterFailure();
+		} finally {
+			closeStore(store);
 		}
 	}
 
 	public final int recordCount() {
 		int count = 0;
+		RecordStore store = null;
 		try {
-			recordStore = RecordStore.openRecordStore(tablename, true);
-			count = recordStore.getNumRecords();
-			recordStore.closeRecordStore();
+			store = RecordStore.openRecordStore(tablename, true);
+			recordStore = store;
+			count = store.getNumRecords();
 		} catch (Exception ignored) {
+		} finally {
+			closeStore(store);
 		}
 		return count;
 	}
@@ -81,10 +87,11 @@
 	 * value with that record's old contents.
 	 */
 	public final void updateRecord(int recordNum, String name, int num) {
+		RecordStore store = null;
 		try {
 			loadRecord(recordNum);
-			recordStore = RecordStore.openRecordStore(tablename, true);
-			recordStore.enumerateRecords(null, null, true);
+			store = RecordStore.openRecordStore(tablename, true);
+			recordStore = store;
 			ByteArrayOutputStream byteStream;
 			DataOutputStream dataStream;
 			byte bytes[];
@@ -93,17 +100,23 @@
 			dataStream.writeUTF(name);
 			dataStream.writeInt(num);
 			bytes = byteStream.toByteArray();
-			recordStore.setRecord(recordNum, bytes, 0, bytes.length);
-			recordStore.closeRecordStore();
+			store.setRecord(recordNum, bytes, 0, bytes.length);
 		} catch (Exception ignored) {
-			closeAfterFailure();
+		} finally {
+			closeStore(store);
 		}
 	}
 
-	/** A failed add, read or write still closes the store that the call opened. */
-	private void closeAfterFailure() {
+	/**
+	 * Closes the store that the calling method opened, exactly once. Does nothing when the open
+	 * itself failed, so a store left in recordStore by an earlier call is never touched.
+	 */
+	private static void closeStore(RecordStore store) {
+		if (store == null) {
+			return;
+		}
 		try {
-			recordStore.closeRecordStore();
+			store.closeRecordStore();
 		} catch (Exception ignored) {
 		}
 	}
